The typed request helpers can only parse a response body into a plain class. An endpoint that returns a JSON array or map of objects cannot be read properly. Passing `List.class` gives a list of untyped Gson maps rather than the model objects, and there is no way to say "a list of X" through these helpers. Subclasses should be able to ask for a full generic type for both request-spec and URL calls, with and without a body. The response must still be checked before its body is parsed. Existing class-based calls must behave exactly as they do now.

Every typed helper in this class funnels into one place. `execute`, `executeWithBody`, `executeUrl` and `executeUrlWithBody` all take a `Class<T>` and hand it to `mapResponse`. That wraps `parseResponse` into an RxJava `Function`, and `parseResponse` calls `client.checkResponse(response)` and then `gson.fromJson(response.body().string(), clazz)`. A `Class` object erases type arguments, so the target type can never carry them. `List<Foo>` collapses to `List`, and `Map<String, Foo>` to `Map`.

That matters for the class's whole job. Take a device endpoint whose body is `[{"id":"a"},{"id":"b"}]`. Today the only way through these helpers is `executeUrl(url, "GET", List.class)`. Gson then has no element type to work with and builds a list of two generic tree maps. The caller gets a raw `Single<List>` of maps and has to cast or re-parse by hand. A subclass can also avoid the helpers by calling `client.send` and Gson itself, but then it repeats the check-then-parse order that this class exists to keep in one place. With a `java.lang.reflect.Type` built from a Gson type token for a list of the model class, Gson knows the element type. The same body comes back as a list of two real model objects.

So I want a `Type` overload beside each of the four typed entry points. These are `execute` and `executeWithBody` for `RequestSpec` calls, and `executeUrl` and `executeUrlWithBody` for raw URL calls. Each mirrors its `Class` twin exactly and differs only in the target type it passes on. The `Completable` variants need nothing, because they never parse. Beneath the entry points I add a `Type` version of `mapResponse` and a `Type` version of `parseResponse`. Gson's `fromJson(String, Type)` is already there and returns a generic `T`, so nothing new is needed from outside the class except the `Type` import.

An obvious shortcut would be to route the existing `Class` methods through the new `Type` path, since `Class` implements `Type`. I am not doing that. `fromJson(String, Class<T>)` does its own primitive wrapping and cast. Sending a class through the `Type` overload would be subtly different for primitive classes and would remove the static check that the result matches `clazz`. Current callers must get exactly what they get now. So the `Class` path keeps calling `fromJson` with the class, and only the new overloads use the `Type` form.

What the two paths do share is the "check, then read the body" step. I pull that into a small private helper that calls `client.checkResponse(response)` and then returns `response.body().string()`. Both `parseResponse` versions call it and feed the string to Gson. That keeps the promise in the existing doc comment: a rejected response is never parsed, whatever the target type. I reword that comment so it no longer talks only about `clazz`. I also adjust the file header, which currently says the typed variants parse "into the requested class".

Overload resolution needs some care. `Class<T>` is a subtype of `Type`, so a call like `executeUrl(url, "GET", DeviceInfo.class)` still picks the more specific `Class<T>` overload. All the present subclass calls keep resolving as before and keep their inferred result types. A call that passes a value of static type `Type` can only match the new overloads. Inside the class I add explicit type witnesses, in the form `this.<T>mapResponse(type)` and `this.<T>parseResponse(type, response)`. With them, inference never has to guess `T` through the lambda handed to `RxFunctions.toFunction`. The `Type` overloads cannot check the result against the type at compile time; `T` comes from the caller's assignment target. That is the usual trade with Gson type tokens, and the javadoc on the new methods points callers to build the type from a token.

Error behaviour does not change in either path. Take a 404 sent to a `Type`-based call. `checkResponse` throws before the body is touched, `RxFunctions.toFunction` probably turns that into the stream error as it does now, and the subscriber sees `onError`, exactly like the `Class` variant. A 200 with an empty body gives `null` from `fromJson` in both paths, as it already does for classes. I am leaving that alone here.

A test should feed a stub `HttpClient` response with body `[{"id":"a"},{"id":"b"}]` into `executeUrl` with a list type token. It should assert two elements of the model class rather than maps. It should run the same through `executeWithBody` to confirm the request object is still serialized with `gson.toJson`. Another case should pass a failing response to a `Type` overload and check that the error surfaces and the body is never read. A regression case should keep `executeUrl(url, "GET", SomeClass.class)` returning the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Turns `HttpClient` sends into RxJava streams. The body variants first serialize a request object
  * to JSON with Gson. The typed variants check the response and then parse its body into the
- * requested class. The `Completable` variants check the response and then drop it.
+ * requested class, or into a requested `Type` when the target is generic (for example a list of
+ * some class). The `Completable` variants check the response and then drop it.
  */
 package com.brivelia.identity.remote;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.net.URL;
 
 import okhttp3.Response;
@@ -45,6 +47,18 @@
     return client.send(request, gson.toJson(body)).map(mapResponse(clazz));
   }
 
+  /**
+   * Like {@link #execute(RequestSpec, Class)}, but parses into a generic `type`, typically built
+   * with a Gson type token, so that type arguments such as a list's element type are kept.
+   */
+  protected <T> Single<T> execute(RequestSpec request, Type type) {
+    return client.send(request).map(this.<T>mapResponse(type));
+  }
+
+  protected <T> Single<T> executeWithBody(RequestSpec request, Object body, Type type) {
+    return client.send(request, gson.toJson(body)).map(this.<T>mapResponse(type));
+  }
+
   protected Completable executeUrlCompletable(URL url, String method) {
     return client.send(url, method)
         .doOnSuccess(RxFunctions.toConsumer((RxFunctions.Consumer<Response>) client::checkResponse))
@@ -60,16 +74,40 @@
     return client.send(url, method, gson.toJson(request)).map(mapResponse(clazz));
   }
 
+  /**
+   * Like {@link #executeUrl(URL, String, Class)}, but parses into a generic `type`, typically
+   * built with a Gson type token.
+   */
+  protected <T> Single<T> executeUrl(URL url, String method, Type type) {
+    return client.send(url, method).map(this.<T>mapResponse(type));
+  }
+
+  protected <T> Single<T> executeUrlWithBody(URL url, String method, Object request, Type type) {
+    return client.send(url, method, gson.toJson(request)).map(this.<T>mapResponse(type));
+  }
+
   private <T> Function<Response, T> mapResponse(Class<T> clazz) {
     return RxFunctions.toFunction(response -> parseResponse(clazz, response));
   }
 
+  private <T> Function<Response, T> mapResponse(Type type) {
+    return RxFunctions.toFunction(response -> this.<T>parseResponse(type, response));
+  }
+
+  private <T> T parseResponse(Class<T> clazz, Response response) throws Exception {
+    return gson.fromJson(readCheckedBody(response), clazz);
+  }
+
+  private <T> T parseResponse(Type type, Response response) throws Exception {
+    return gson.fromJson(readCheckedBody(response), type);
+  }
+
   /**
    * The response is checked before its body is read, so a rejected response is never parsed into
-   * `clazz`.
+   * the requested class or type.
    */
-  private <T> T parseResponse(Class<T> clazz, Response response) throws Exception {
+  private String readCheckedBody(Response response) throws Exception {
     client.checkResponse(response);
-    return gson.fromJson(response.body().string(), clazz);
+    return response.body().string();
   }
 }
